The fake incoming call ignores the phone's ringer mode. Whatever the device is set to, the screen starts the ringtone player and a vibration pattern that repeats until the activity stops. On a phone set to silent, a "call" that buzzes on and on gives the fake away and disturbs exactly the situations where people keep their phones quiet. The fake call should behave like a real one. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. Switching the ringer down while the call is still ringing should quiet it the same way.

Today `triggerRingtone` does the same thing every time. It sets the volume control stream to the ring stream, builds a `MediaPlayer` for the default ringtone URI, prepares and starts it, then fetches the `Vibrator` and calls `vibrate` with the pattern `{ 0, 500, 1500 }` and repeat index 0. Repeat index 0 means the pattern loops from the start until `cancel` is called, and the only place that cancels it is `onStop`. Nothing in the method asks the system what the ringer mode is.

The ring stream is probably muted by the system itself in vibrate and silent modes, so the ringtone may already be inaudible there. The vibration is a different matter. Take a phone in silent mode: `getRingerMode()` returns `RINGER_MODE_SILENT`, yet the current code still starts a looping vibration of 500 ms on and 1500 ms off. It keeps going for as long as the call screen is in front. A real incoming call on that phone would make no sound and no buzz. That mismatch is the gap I want to close. The player is also created and prepared for no reason in modes where it should never be heard.

My plan is to split `triggerRingtone` into a small decision plus two actions. The decision reads the current ringer mode. In `RINGER_MODE_NORMAL` it plays the ringtone and starts the vibration. In `RINGER_MODE_VIBRATE` it only starts the vibration. In `RINGER_MODE_SILENT` it does neither. The existing ringtone code moves unchanged into `playRingtone`, with the same try/catch and the same "Ringtone initialization failed." log text. The vibrator code moves into `startVibration` with the same pattern and repeat index. `setVolumeControlStream(AudioManager.STREAM_RING)` stays at the top of `triggerRingtone` so it applies in every mode. The hardware volume keys should still adjust the ring volume on this screen even when nothing is playing.

The ringer mode comes from `getSystemService(AUDIO_SERVICE)` cast to `AudioManager`. I put that lookup in a tiny `currentRingerMode` helper. It falls back to `RINGER_MODE_NORMAL` if the service comes back null, which keeps today's ring-and-vibrate behaviour as the safe default rather than silently doing nothing. `AudioManager` is already imported, so this needs no new import.

The second half of the request covers the ringer being turned down while the fake call is ringing. The platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` with the new mode in `EXTRA_RINGER_MODE`. I register a receiver for it at the end of `triggerRingtone` and track the registration in a boolean field. The receiver only ever reduces the alerts. Silent stops both the ringtone and the vibration. Vibrate stops the ringtone and leaves the vibration running. Normal does nothing.

I deliberately do not make the receiver start anything. Once the user has dragged the phone icon onto a drop spot, the other parts of the activity take over and eventually finish it through `finishAfterDelay`. Whether they stop the media along the way still has to be checked. If the receiver could restart the ringtone when someone flips back to normal, it might start ringing again on a call that was already answered or declined. Restricting it to stopping avoids that whole class of problem. It also matches what a user expects from turning a phone down.

The mode-changed broadcast is sticky. Registering the receiver delivers the current mode to `onReceive` right away. That is harmless. If the mode is normal, the receiver does nothing. If it is vibrate or silent, the receiver stops things that were never started for that mode. For that to be safe, the stop helpers must tolerate nulls and repeated calls.

Because silent mode now leaves both `ringtonePlayer` and `vibrator` null, the teardown paths need attention. Currently `onStop` calls `vibrator.cancel()` and then `ringtonePlayer.stop()` inside a try that catches `Exception`. With a null vibrator, the first call would throw, the ringtone stop would be skipped, and a misleading "Media resource clean-up failed" line would be logged on every silent-mode call. `onDestroy` calls `ringtonePlayer.release()` with no guard at all, so a null player would crash on the way out.

I add `stopVibration`, which cancels only when the vibrator exists. I also add `stopRingtone`, which returns early on a null player and otherwise calls `stop()` inside its own try/catch. The extra try/catch matters because the receiver calls `stopRingtone` outside the `onStop` try. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in a state where stopping is invalid. That can happen after a failed `prepare`, where the player never left its initialized state. Calling `stop()` twice is fine, since stopping a stopped player is a valid transition. That covers the receiver stopping the ringtone first and `onStop` doing it again later.

`onStop` now unregisters the receiver first and then calls the two stop helpers inside its existing try/catch. Its log tag and message stay as they are. `onDestroy` releases the player only when one exists.

Unregistering in `onStop`, rather than `onDestroy`, is intentional. After `onStop` the alerts are already stopped, so there is nothing left for the receiver to quiet. The flag guard matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onStop` can run more than once if the user leaves and returns to the screen. If the screen comes back through `onStart`, the alerts are not restarted, which is today's behaviour too. Not re-registering the receiver keeps that consistent.

I considered an alternative: keep one `triggerRingtone` and sprinkle `if` checks around the player and vibrator lines. That would leave the stop logic duplicated between the receiver and `onStop`. Separate start and stop helpers read better and give the receiver and the lifecycle callbacks the same code path. The receiver itself is an anonymous inner class, because it needs the private helpers and the activity's fields. A separate top-level class in the style of `DragStateListener` would have to expose those helpers beyond this file.

Two worked examples show the difference. A phone in vibrate mode opens the call: before, a `MediaPlayer` is prepared and started on the ring stream and the vibration loops. After, no player is created, `ringtonePlayer` stays null, the vibration loops as before, and `onDestroy` skips `release`. A phone in normal mode where the user switches to silent two seconds into the call: before, the ringtone keeps playing as the system allows and the vibration keeps looping until `onStop`. After, the receiver gets `RINGER_MODE_SILENT`, stops the player and cancels the vibration at once. When `onStop` later runs, both stops are no-ops and nothing is logged.

A test should set each ringer mode before launching the activity and assert whether a vibrator pattern and a playing `MediaPlayer` were started. It should also send a `RINGER_MODE_CHANGED_ACTION` with `RINGER_MODE_SILENT` and with `RINGER_MODE_VIBRATE` during the call and check what was stopped. Finally, it should check that a change back to `RINGER_MODE_NORMAL` starts nothing, and that calling `onStop` twice followed by `onDestroy` in silent mode throws nothing.

@@ -1,6 +1,10 @@
 package com.galnelix.labsfakecall.answeringscreenics;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -45,6 +49,22 @@
 
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
+    private boolean ringerReceiverRegistered = false;
+
+    // Turning the ringer down while the fake call rings quiets it like a real call:
+    // silent stops ringtone and vibration, vibrate stops only the ringtone.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (mode == AudioManager.RINGER_MODE_SILENT) {
+                stopRingtone();
+                stopVibration();
+            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+                stopRingtone();
+            }
+        }
+    };
 
    private DragLayer dragLayer;
     private DragController dragController;
@@ -133,8 +153,32 @@
     private void setUpNoop() {
     }
 
+    // Starts the alerts the device's ringer mode allows: normal mode rings and vibrates,
+    // vibrate mode only vibrates, silent mode stays quiet.
     private void triggerRingtone() {
         setVolumeControlStream(AudioManager.STREAM_RING);
+        int ringerMode = currentRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+            startVibration();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
+
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void playRingtone() {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtonePlayer = new MediaPlayer();
         try
@@ -148,10 +192,39 @@
         {
             Log.e("CallActivity", "Ringtone initialization failed.", e);
         }
-
+    }
+
+    private void startVibration() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         long[] pattern = { 0, 500, 1500 };
         vibrator.vibrate(pattern, 0);
+    }
+
+    private void stopRingtone() {
+        if (ringtonePlayer == null) {
+            return;
+        }
+        try
+        {
+            ringtonePlayer.stop();
+        }
+        catch (Exception e)
+        {
+            Log.e("CallActivity", "Stopping the ringtone failed.", e);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
     }
 
 
@@ -204,10 +277,11 @@
     @Override
     protected void onStop()
     {
+        unregisterRingerModeReceiver();
         try
         {
-            vibrator.cancel();
-            ringtonePlayer.stop();
+            stopVibration();
+            stopRingtone();
         }
         catch(Exception e)
         {
@@ -220,7 +294,9 @@
     protected void onDestroy()
     {
         animating = false;
-        ringtonePlayer.release();
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+        }
         super.onDestroy();
     }
 
